The countdown only ever shows minutes and seconds, so any remaining time of an hour or more is shown wrong. 3725000 ms reads as 02分05秒, and exactly one hour reads as 00分00秒, which looks as if the countdown has already finished. Remaining times of an hour or longer should show the whole hours in front of the minutes and seconds. Shorter times should look exactly as they do now.

The tick handler turns the remaining milliseconds into text through format, which hands the value to a shared SimpleDateFormat with the pattern "mm分ss秒" in UTC. The field comment already admits the flaw: hours are not part of the pattern, so 3725000 and 125000 both render as 02分05秒. The worst case is 3600000. A one-hour countdown starts out showing 00分00秒, while the handler keeps rescheduling because mTime is still above zero. Payment screens pass server-supplied remaining times into start, so a value over an hour is not far-fetched.

The pattern itself suggests adding HH, but that is the wrong fix. HH in UTC wraps at 24, so a day-long remainder would read as zero hours again. It would also put a 00 hour prefix on every short countdown, which changes what users see today. Instead I split the value in format. The whole hours are computed by integer division with a constant of 3600000 ms. The remainder below one hour keeps going through the existing mSdf, and the hour count is prefixed with 小时 only when it is above zero. Hours are not capped, so 90000000 ms gives 25小时00分00秒. Since the prefix only appears for an hour or more, every remainder under an hour produces the same string as now, including format(0), which the handler uses when the countdown ends.

Worked values:
- 125000 stays 02分05秒 before and after.
- 3725000 goes from 02分05秒 to 1小时02分05秒, because 3725000 / 3600000 is 1 and the remainder is 125000.
- 3600000 goes from 00分00秒 to 1小时00分00秒.
- 3599999 stays 59分59秒, because seconds are still truncated by the formatter.

The handler's arithmetic and the tick rescheduling are unchanged. When a countdown drops below an hour, the prefix simply disappears on the next tick.

format stays synchronized and still sets the UTC zone before formatting, so the thread-safety note on it holds. The string concatenation needs no new import. The mSdf field comment becomes false once hours are shown, so I rewrite it to describe the split. I also extend format's own comment so the hour rule sits next to the code that applies it.

A test should pin four things. Values under an hour must format exactly as before, including 0 and 59:59.999. Exactly 3600000 must give 1小时00分00秒. A multi-hour value such as 3725000 must give 1小时02分05秒. A value beyond 24 hours must keep counting hours rather than wrapping.

@@ -32,10 +32,12 @@
 	private AtomicBoolean mIsStart = new AtomicBoolean(false);
 	private long mCountDown, mStartTime;
 	/**
-	 * Formatted in UTC so a millisecond duration reads as minutes and seconds: 125000 becomes
-	 * 02分05秒. Hours are not shown, so 3725000 also becomes 02分05秒.
+	 * Formatted in UTC so the part of a millisecond duration below one hour reads as minutes and
+	 * seconds: 125000 becomes 02分05秒. Whole hours are split off in format() and prefixed, so
+	 * 3725000 becomes 1小时02分05秒.
 	 */
 	SimpleDateFormat mSdf = new SimpleDateFormat("mm分ss秒");
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	private static final int TICK_WHAT = 2;
 	private CountDownListener mCountDownListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -128,9 +130,15 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, hence the lock on the shared mSdf.
+	 * Durations of an hour or more get the whole hours in front (not wrapped at 24), the rest is
+	 * shown as minutes and seconds; shorter durations show only minutes and seconds.
 	 */
 	private synchronized String format(long mCountDown) {
 		mSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long mHours = mCountDown / HOUR_MILLIS;
+		if (mHours > 0) {
+			return mHours + "小时" + mSdf.format(mCountDown % HOUR_MILLIS);
+		}
 		return mSdf.format(mCountDown);
 	}
 	public void setCountDownListener(CountDownListener mCountDownListener) {
